The timetable tests for Head and its two workers leave gaps. A timetable step printed twice goes unnoticed. Nothing checks that thread 1 keeps printing after thread 2 starts, or that thread 2 stays quiet once it is killed. Standalone, ThreadOne is only checked to end, never to print or to stop printing. Nothing checks a RunnableTwo killed while paused and then restarted. The line split also assumes "\n" endings, so "\r\n" output would never match. The suite should cover these cases without loosening any current check.

The class feeds System.out into a buffer and reads it back in three ways. The first is a whole run of Head.main, where it finds six timetable steps with indexOf and counts "Thread 1" and "Thread 2" lines inside the windows between them. The second is a ThreadOne that is killed and joined. The third is a RunnableTwo that is paused, restarted and killed, checked by whether its line count grows or holds still.

Several behaviours the timetable implies are never asserted. The loop over steps only needs each step to exist and to come after the one before. If a step were printed twice, indexOf would take the first copy and the window checks would measure the wrong span without failing. I plan to require that lastIndexOf gives the same position as indexOf for every step. That makes each step appear exactly once, so the windows are well defined.

Thread 1 is checked only before its own start, between its own start and thread 2's start, and after its kill. The long stretch where thread 2 starts, pauses and restarts, from at[1] to at[4], never checks that thread 1 is still working. A pause that stopped both workers would pass today. I plan to require at least one "Thread 1" line in that span. I am choosing the whole span on purpose and not the pause window alone. The existing test already folds the restart and kill-1 windows together for thread 2, which probably means some windows are too short to promise a line. The combined span is long enough.

Thread 2 has the same gap after its own kill. Nothing counts its lines from at[5] to the end. I plan to mirror the thread 1 rule and allow at most one "Thread 2" line there, since a line may already be under way when the kill step prints.

The split in lines() uses "\n". On a platform whose line separator is "\r\n", every captured line would end in '\r'. Then indexOf and frequency would find nothing, and the main test would fail at its first step for a reason unrelated to Head. Splitting on "\\r?\\n" gives the same list as today when the output uses "\n". For "Thread 1\r\nThread 1\r\n" it gives two "Thread 1" entries, where the present split gives two "Thread 1\r" entries that match nothing. The final empty piece is dropped by split either way, so counts do not change.

Standalone, ThreadOne is checked only for liveness and termination. Its test asserts isAlive, kills it at once and joins. Nothing shows that a standalone ThreadOne prints "Thread 1", or that its output stops. The constructor starts the thread, since the existing test asserts isAlive right after construction. A second test can therefore wait 1500 ms, require at least one line, kill, join and then check that the count stays put. After join the run method has returned, so the silence check is cheap insurance more than a timing bet. The new test keeps a 10000 ms timeout, like its neighbour.

The RunnableTwo test repeats one pattern twice. It sleeps 1200 ms to let an in-flight line through, takes a count, sleeps 2000 ms and asserts the count is unchanged. I plan to move that into a helper that performs exactly those steps and returns the settled count. That leaves the pause-restart-kill test with the same sleeps and assertions, just shorter. The two new tests can then use the same definition of "fell silent" without copying it. The helper passes the line as the assertEquals message, so a failure names which worker kept talking.

The RunnableTwo test is also the only one with no timeout. If pause or kill ever blocked the calling thread, the whole suite would hang. Its sleeps add up to about 1500 + 3200 + 1500 + 3200 ms, roughly 9.4 seconds. I plan to give it a 20000 ms timeout, with room to spare. This adds a guard and removes no check.

The case missing from RunnableTwo is a kill made while paused. Pausing, killing and then restarting should leave the worker dead. A restart must not bring a killed worker back. The new test waits 1500 ms and requires at least one "Thread 2" line. It then calls pause, kill and restart in that order and uses the helper to demand silence. If the worker's pause loop wakes on restart and finishes one more print before noticing the kill, the 1200 ms grace in the helper absorbs that single line, as the existing tests already allow for in-flight lines. Only continued output after that fails the test. This only calls pause, kill and restart, which the existing test already calls on RunnableTwo the same way. The intended semantics, that kill is final, is probably what RunnableTwo implements, but the test is what will pin it down.

The other option is to add more sleeps and counts inline in each test. I am not doing that because three tests would each carry their own copy of the 1200/2000 ms rule, and they could drift apart. I am also leaving the main test's timeout, the existing window rules and the at[2]..at[3] bound of one in-flight line as they stand. Every earlier assertion survives, either unchanged or inside the helper.

Two examples show what changes. Take a Head run whose output has "Pausing thread 2" twice, at positions 10 and 14. Today at[2] is 10 and the loop passes. With the new check, lastIndexOf gives 14, which differs from 10, and the test fails with the step text as its message. Take a run where thread 2 prints three lines after "Killing thread 2". Today nothing looks past at[5], so it passes. With the new bound, the count of 3 is above 1 and it fails.

The header comment has to change, because it now undersells what the class checks. It should say that each step appears once, and that a kill made while paused outlasts a later restart. The capture and restore description stays as it is. No test names are changed, and ThreadOne, RunnableTwo and Head are called only through members the file already uses: kill, isAlive, join, pause, restart and main.

@@ -1,7 +1,8 @@
 /*
- * Checks that Head.main prints its six timetable steps in order with each worker's lines in the
- * right windows, then tests ThreadOne's kill and RunnableTwo's pause, restart and kill on their
- * own by counting lines caught from System.out. capture swaps in a buffer before each test and
+ * Checks that Head.main prints each of its six timetable steps once and in order, with each
+ * worker's lines in the right windows, then tests ThreadOne's kill and RunnableTwo's pause,
+ * restart and kill on their own by counting lines caught from System.out, including that a kill
+ * made while paused outlasts a later restart. capture swaps in a buffer before each test and
  * restore puts the real stream back after.
  */
 import static org.junit.Assert.*;
@@ -40,11 +41,22 @@
   }
 
   private List<String> lines() {
-    return Arrays.asList( out.toString().split( "\n" ) );
+    // Accept "\r\n" too, so lines still match where println ends them that way.
+    return Arrays.asList( out.toString().split( "\\r?\\n" ) );
   }
 
   private int printed( String line ) {
     return Collections.frequency( lines(), line );
+  }
+
+  // Lets a line already under way through, then checks that no further copies of line appear over
+  // two seconds; returns the settled count.
+  private int assertFallsSilent( String line ) throws InterruptedException {
+    Thread.sleep( 1200 );
+    int settled = printed( line );
+    Thread.sleep( 2000 );
+    assertEquals( line, settled, printed( line ) );
+    return settled;
   }
 
   @Test( timeout = 60000 )
@@ -59,9 +71,13 @@
       // indexOf gives -1 for a missing step, so each step must exist and sit after the one before;
       // step 0 only needs an index above -1.
       assertTrue( steps[ i ], at[ i ] > ( i == 0 ? -1 : at[ i - 1 ] ) );
+      // A step printed twice would let a window start at the wrong copy.
+      assertEquals( steps[ i ], at[ i ], lines.lastIndexOf( steps[ i ] ) );
     }
     assertEquals( 0, count( lines, "Thread 1", 0, at[ 0 ] ) );
     assertTrue( count( lines, "Thread 1", at[ 0 ], at[ 1 ] ) > 0 );
+    // Thread 1 keeps going while thread 2 starts, pauses and restarts.
+    assertTrue( count( lines, "Thread 1", at[ 1 ], at[ 4 ] ) > 0 );
     // One line is allowed after the kill step, since that line may already be under way.
     assertTrue( count( lines, "Thread 1", at[ 4 ], lines.size() ) <= 1 );
     assertEquals( 0, count( lines, "Thread 2", 0, at[ 1 ] ) );
@@ -69,6 +85,8 @@
     // While paused, at most one in-flight line may still appear.
     assertTrue( count( lines, "Thread 2", at[ 2 ], at[ 3 ] ) <= 1 );
     assertTrue( count( lines, "Thread 2", at[ 3 ], at[ 5 ] ) > 0 );
+    // As for thread 1, one line is allowed after the kill step.
+    assertTrue( count( lines, "Thread 2", at[ 5 ], lines.size() ) <= 1 );
   }
 
   @Test( timeout = 10000 )
@@ -80,25 +98,41 @@
     t1.join();
   }
 
-  @Test
+  @Test( timeout = 10000 )
+  public void threadOnePrintsUntilKilled() throws InterruptedException {
+    ThreadOne t1 = new ThreadOne();
+    Thread.sleep( 1500 );
+    assertTrue( printed( "Thread 1" ) > 0 );
+    t1.kill();
+    t1.join();
+    assertFallsSilent( "Thread 1" );
+  }
+
+  @Test( timeout = 20000 )
   public void runnableTwoPausesRestartsAndDies() throws InterruptedException {
     RunnableTwo t2 = new RunnableTwo();
     Thread.sleep( 1500 );
     assertTrue( printed( "Thread 2" ) > 0 );
     t2.pause();
-    Thread.sleep( 1200 ); // let a line already under way through
-    int paused = printed( "Thread 2" );
-    Thread.sleep( 2000 );
     // An unchanged count over two seconds shows the pause holds.
-    assertEquals( paused, printed( "Thread 2" ) );
+    int paused = assertFallsSilent( "Thread 2" );
     t2.restart();
     Thread.sleep( 1500 );
     assertTrue( printed( "Thread 2" ) > paused );
     t2.kill();
-    Thread.sleep( 1200 );
-    int killed = printed( "Thread 2" );
-    Thread.sleep( 2000 );
-    assertEquals( killed, printed( "Thread 2" ) );
+    assertFallsSilent( "Thread 2" );
+  }
+
+  @Test( timeout = 10000 )
+  public void runnableTwoKilledWhilePausedIgnoresRestart() throws InterruptedException {
+    RunnableTwo t2 = new RunnableTwo();
+    Thread.sleep( 1500 );
+    assertTrue( printed( "Thread 2" ) > 0 );
+    t2.pause();
+    t2.kill();
+    // A restart after the kill must not bring the worker back.
+    t2.restart();
+    assertFallsSilent( "Thread 2" );
   }
 
 }
